`shouldAttempt` records a started probe by repeating the bookkeeping of `attempted` line for line, and the backoff step sits inline in a long method. The two ways of recording a probe could quietly drift apart. They should share one path, and the backoff should read as a single step. Behaviour must stay exactly the same.

When `shouldAttempt` decides to issue a probe, it ends by setting `lastAttempt` to `elapsed`, `due` to `elapsed + interval` and `inFlight` to true. That is the same thing `attempted(elapsed)` does for probes started outside the policy. If someone later changes how an attempt is recorded, for example how `due` is derived, in only one of the two places, probes counted by the policy and probes reported from outside would be scheduled differently. The in-flight backoff is also written out in the middle of the method. It clears `inFlight`, picks 45 s after the base interval or doubles up to `MAXIMUM_INTERVAL_MS`, and recomputes `due` from `lastAttempt`. Separately, `reissueBoundedObserver` is declared near the top of the method but only assigned much later.

I will have the probe path call `attempted(elapsed)` directly and move the backoff into a private `backOff()` next to `attempted`. Inlining `attempted` the other way would keep the duplication, so delegating is the natural direction. The backoff gets a small helper rather than staying inline because it is a self-contained state transition with its own rule. I also declare `reissueBoundedObserver` where it is computed, which removes the dangling declaration.

Ordering matters in one spot. On the forced reissue with four or more subscribers, `interval` must drop back to `INTERVAL_MS` before `attempted` computes `due`. That stays true because the reset line still runs first. `attempted` sets the same three fields to the same values the inline code did, and `backOff()` performs the same assignments in the same order. A test should pin the backoff sequence 15, 45, 90, ... capped at 600 s. It should also pin the forced reissue, where `lastAttempt` 0, `interval` 600_000 and `elapsed` 45_000 give true and `due` 60_000.

Take `lastAttempt` 0, `interval` 15_000, `inFlight` true and `elapsed` 20_000 with no subscribers. Today `interval` becomes 45_000, `due` becomes 45_000 and the call returns false. With the helper, the result is identical. A later call at 45_000 is no longer before `due`, so it returns true, with `lastAttempt` 45_000, `due` 90_000 and `inFlight` true, both before and after.

@@ -34,7 +34,6 @@
         // backoff or a reacquisition initialize the schedule.
         if (!locationKnown && !inFlight && !current.reacquiring) return false;
 
-        boolean reissueBoundedObserver;
         if (due < 0L) {
             interval = INTERVAL_MS;
             due = elapsed + INTERVAL_MS;
@@ -43,24 +42,16 @@
         // The schedule starts above even while reacquiring, but no probe is issued then.
         if (current.reacquiring) return false;
         // A previous attempt got no result: back off before the next one
-        if (inFlight) {
-            inFlight = false;
-            long next = interval == INTERVAL_MS ? RETRY_INTERVAL_MS
-                    : Math.min(MAXIMUM_INTERVAL_MS, interval * 2L);
-            interval = next;
-            due = lastAttempt + interval;
-        }
+        if (inFlight) backOff();
         if (!locationKnown) return false;
         // With four or more subscribers, a probe is forced once 45 s have passed since the last
         // attempt, and the interval drops back to 15 s. For example, lastAttempt 0, interval
         // 600_000 and elapsed 45_000 give true and a due time of 60_000.
-        reissueBoundedObserver = subscribers >= 4
+        boolean reissueBoundedObserver = subscribers >= 4
                 && elapsed - lastAttempt >= RETRY_INTERVAL_MS;
         if (elapsed < due && !reissueBoundedObserver) return false;
         if (reissueBoundedObserver) interval = INTERVAL_MS;
-        lastAttempt = elapsed;
-        due = elapsed + interval;
-        inFlight = true;
+        attempted(elapsed);
         return true;
     }
 
@@ -74,6 +65,17 @@
         due = elapsed + interval;
     }
 
+    /**
+     * Clears the in-flight mark after an unanswered probe and grows the interval: 15 s to 45 s,
+     * then doubling up to the cap. The next probe is due that long after the last attempt.
+     */
+    private void backOff() {
+        inFlight = false;
+        interval = interval == INTERVAL_MS ? RETRY_INTERVAL_MS
+                : Math.min(MAXIMUM_INTERVAL_MS, interval * 2L);
+        due = lastAttempt + interval;
+    }
+
     void reset() {
         due = -1L;
         lastAttempt = -1L;
